The order in which WindowsModel's eight window values travel through a Parcel is spelled out twice, once in writeToParcel and again, purely by position, in Creator.createFromParcel. Since every value is an Int, the two lists can drift apart without a compile error or a failed read, and one window's value then silently turns up under another. Please simplify this so that the order is stated in one place, and writing and reading cannot disagree about it. The parcel contents must stay as they are: the same eight ints in the same order. The constructor, CREATOR and Creator must keep working for existing callers.

Today the parcel order exists in two forms. writeToParcel names each property in turn, from leftFront to sunroof, while createFromParcel passes eight bare parcel.readInt() calls to the constructor. The second list names nothing, so I can only check it by counting arguments against the constructor. The KDoc on writeToParcel already warns that a change of order would not fail on read, which tells me that the pairing rests on care alone.

The cause is that every field has the same type. If the types differed, a mismatch would have a chance of showing up at compile time or as an obviously broken value. With eight Ints, any permutation is accepted. What I want is one ordered list of the fields that both directions walk, so that an order can be changed but can no longer be changed on one side only.

Kotlin property references fit this well. A private list in the companion object, PARCEL_ORDER, can hold WindowsModel::leftFront through WindowsModel::sunroof as KMutableProperty1<WindowsModel, Int>. That interface offers both get and set, so the same entry serves writing and reading. It belongs to the standard library, and calling get and set on such references does not need the separate full reflection artifact. The only extra requirement is one import. The properties have to be var for this type to compile, and they are.

Reading needs an instance before set can be called, so createFromParcel starts from a WindowsModel with eight zeros and then overwrites each field in list order. The zeros never reach a caller as long as every property is in the list. This is the weak spot of the approach: a ninth constructor parameter would force a change at the constructor call, but nothing would force a new entry in PARCEL_ORDER. Such a field would come back as 0. I accept that, because the other fields would still line up, and I state it in the comment on the list, where the next person will need it.

I considered a few alternatives. Using writeIntArray would be shorter, but it puts a length in front of the values and so changes the parcel layout, and it would still need a conversion in each direction with its own order. Named arguments in createFromParcel would make the reads legible, but would leave two lists to keep in step. Generating the Parcelable code with a compiler plugin depends on build setup that I would have to check first, and it would put the public Creator class at risk.

The layout matters because this model is not always parcelled on its own. DigitalTwinModel holds a nullable windows property and calls windows?.writeToParcel(out, flags), so these ints sit inside a larger parcel. Its reading side probably goes through CREATOR, which still has to be checked, but either way the safe course is to emit exactly eight ints in the present order and to consume exactly eight.

Take a model whose fields, in declaration order, hold 1, 2, 3, 4, 5, 6, 7 and 8. The present code writes 1 to 8 and reads leftFront as 1, leftRear as 2 and so on to sunroof as 8. The new code writes the same sequence and sets the same values. Now suppose somebody swaps leftFront and leftRear. In the present writeToParcel alone, that produces 2, 1, 3 and onwards, and createFromParcel returns leftFront as 2 and leftRear as 1. With the shared list, the same swap also writes 2 first, but the first read then goes into leftRear, so both fields keep their own values.

Initialisation order in the companion object deserves a look. CREATOR is built there by calling Creator(), whose construction does not touch PARCEL_ORDER. The list is only used inside createFromParcel and writeToParcel, both of which run once the companion is set up. I place the list first anyway. It can stay private, because the enclosing class and its nested Creator may both use private members of the companion. The public surface therefore does not grow.

The comments that describe a positional pair become untrue, so the file header, the KDoc on writeToParcel and the remark inside createFromParcel have to follow. A test should use eight distinct non-zero values, since equal values would hide a swap and zeros would hide a forgotten entry. It should check that a round trip returns an equal model, and also read the raw ints to pin their order, because a round trip alone would still pass if the shared list were reordered.

@@ -1,13 +1,14 @@
 /*
  * Holds one Int per vehicle window opening, with JSON keys mapped to snake_case through SerialName
  * except sunroof, and also travels between Android components as a Parcelable. writeToParcel and
- * the nested Creator form a positional pair: eight ints written in declaration order are read back
- * in that order.
+ * the nested Creator both walk one shared list of the fields, so the eight ints are written and
+ * read back in the same order, which is declaration order.
  */
 package com.alvalin.connectivitysdk.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -30,18 +31,10 @@
     var sunroof: Int,
 ) : Parcelable {
     /**
-     * Every field is an Int, so a change in order here would not fail on read: swapping leftFront
-     * and leftRear would silently load the left rear value into leftFront.
+     * Writes the fields in PARCEL_ORDER, the same list that Creator reads them back by.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(leftFront)
-        parcel.writeInt(leftRear)
-        parcel.writeInt(leftRearQuarter)
-        parcel.writeInt(rightFront)
-        parcel.writeInt(rightRear)
-        parcel.writeInt(rightRearQuarter)
-        parcel.writeInt(rearWindshield)
-        parcel.writeInt(sunroof)
+        PARCEL_ORDER.forEach { field -> parcel.writeInt(field.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -49,24 +42,32 @@
     }
 
     companion object {
+        /**
+         * The one place that fixes the order of the ints in a parcel, for writing and reading
+         * alike. Every constructor property must be listed: one that is missing here would come
+         * out of a parcel as 0.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<WindowsModel, Int>> = listOf(
+            WindowsModel::leftFront,
+            WindowsModel::leftRear,
+            WindowsModel::leftRearQuarter,
+            WindowsModel::rightFront,
+            WindowsModel::rightRear,
+            WindowsModel::rightRearQuarter,
+            WindowsModel::rearWindshield,
+            WindowsModel::sunroof,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<WindowsModel> = Creator()
     }
 
     class Creator : Parcelable.Creator<WindowsModel> {
         override fun createFromParcel(parcel: Parcel): WindowsModel {
-            // Reads map to constructor parameters by position, from leftFront first to sunroof
-            // last.
-            return WindowsModel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-            )
+            // The zeros are placeholders: each field in PARCEL_ORDER is overwritten below.
+            val windows = WindowsModel(0, 0, 0, 0, 0, 0, 0, 0)
+            PARCEL_ORDER.forEach { field -> field.set(windows, parcel.readInt()) }
+            return windows
         }
 
         override fun newArray(size: Int): Array<WindowsModel?> {
